The ADIF export tests answer the folder picker and then inspect the folder and the latest toast at once. Nothing makes them wait for the export to finish. If the export writes on a background thread, the folder may still be empty or hold a half-written file, and the toast may still be the previous one. The helper also trusts whichever file happens to be listed first. The failed export into a missing folder checks only its toast, not that nothing was written. The tests should wait for the export's reported outcome and then pin down exactly what landed on disk.

The folder-picker helper, answerFolderPicker, does three things in a row. It waits until the activity has asked for a result, checks that the chooser wraps an ACTION_OPEN_DOCUMENT_TREE intent, and calls receiveResult with the tree URI. Then, with no pause, it lists the chosen folder and returns the first entry, or null when the folder is missing or empty. Both export tests use that return value straight away, and the range test goes on to read ShadowToast.getTextOfLatestToast().

The rest of the suite treats the app's work as asynchronous. The import test waits for the progress dialog to hide. The export fragment has to be waited on with isResumed. openWithApp polls for the ProcessPhoenix start. So the export very probably writes the file and shows its toast somewhere after receiveResult returns, not during it. The helper's listing and the callers' toast checks then race the write. When the race goes the test's way they pass. When it does not, the folder is still empty and the helper returns null, or the file exists but is not yet complete, or the latest toast is stale.

The stale-toast case is the worst one in the range test. The second export, into "removed", is expected to fail with failed_file. If the check runs before that failure is reported, the latest toast is still the "saved" message from the first export, and the assertion fails for a reason that has nothing to do with the app. The opposite also happens. The first export's "saved" check can run while the toast list is still empty, so it compares against null.

I need a signal that the export is over, and the only one both outcomes share is the toast. The range test relies on exactly that: success shows the saved message built from the file name and tree URI, and failure shows failed_file. So before answering the picker I record ShadowToast.shownToastCount(), and after receiveResult I use TestSupport.waitFor until the count has grown. Only then do I list the folder. Taking the count just before receiveResult, rather than at the top of the helper, keeps any toast shown earlier from counting as the end.

I also considered polling until a file appears in the folder. That cannot work for the failure case, where no file should ever appear. It also says nothing about whether the write has finished, since a file can exist before its last record is in. Waiting on the dialog the way the import test does is not available either, because the export path shows no dialog those tests use. The toast is the one thing both paths produce, and the tests already assert on it.

The second weakness is the written[0] choice. The comment admits the tests expect one file but never checks it. listFiles gives no order, so if an export ever wrote a stray second file, for example a temporary one or a duplicate, the helper would return an arbitrary one and the assertions would run against the wrong file. When the folder is not empty I assert that it holds exactly one entry and use Arrays.toString of the listing as the message, so a failure shows what is there. An empty or missing folder still returns null, as it does today.

In the range test, the second export's result is currently thrown away. The comment even explains that listFiles on the missing folder gives null. That is a check waiting to be made. I assert that the helper returns null for "removed" and that the "removed" folder still does not exist, since the provider is supposed to be unable to create it. I also assert that "picked" lists only the first export's name. That turns "the toast says it failed" into "it failed and wrote nothing anywhere we can see". This also puts the already imported assertFalse to use. The null check needs assertNull, which joins the static imports.

In the round-trip test, the exported id goes straight into FolderDocumentsProvider.document. If the export failed, that is a null id and the failure would show up somewhere obscure. I keep the id in a local, assert it is not null with a message, and then check that the latest toast is the saved message. That message is formatted the same way the range test formats it: the file name, taken as the id without its "picked/" prefix, and FolderDocumentsProvider.tree("picked"). Only then is the URI built and reused for both imports, as before.

Here is an example of the failing export under the current lines. The first export into "picked" has shown its saved toast, say for R2AAA_2020-03-27.adi. Then the export-all button is clicked and the picker is answered with tree("removed"). The helper lists the missing folder and returns null at once. If the app has not yet reached its failure, getTextOfLatestToast() still returns the saved text and the failed_file assertion fails. Under the new lines, the helper records a count of, say, 1 before receiveResult and waits until it reaches 2. Only then does it list "removed", getting null, and return null. The latest toast is now failed_file, "removed" does not exist, and "picked" lists exactly the one name computed earlier.

For the successful range export, the old helper might list "picked" and find nothing yet. It then returns null, and the assertEquals against "picked/" plus the name fails with null. With the wait, the listing happens after the saved toast, finds the single file and returns its id. The following readAllBytes then reads a finished file, so the record count of 2 and the exact JA1XY line are checked against complete content.

A few edge cases need thought. If the app shows no toast at all, waitFor will not be satisfied. I expect it to give up with an error, which is the right result, since both paths are supposed to report to the user. If some earlier step left a toast pending that lands during the wait, the count could grow before the export finishes. Nothing in these tests shows a toast between clicking the export button and answering the picker, so counting from just before receiveResult is enough here. The lambda captures the count as an effectively final local, as waitFor's other callers capture their locals.

The import test does not use the helper and needs nothing here. openWithApp already waits for the restart, so it stays as it is. Its second phoenix return is still unchecked, but that concerns restarts, not export completion, so it is not part of this change.

Several comments become false and need mending. The helper's javadoc should say it waits for the outcome toast and returns the only file or null. Inside the helper, a new comment explains why it waits. The range test's comment about answerFolderPicker returning "the first file it finds" now says it returns the only file once the export's toast is shown. The "returned id is ignored" comment is replaced with one that describes the new checks. The file-level header still holds as it stands.

These tests should now pin down that each export's outcome is reported before anything is inspected, and that a successful export writes exactly one file. The round-trip export has to report success before its file is imported. A failed export has to create neither the missing folder nor an extra file in the folder used earlier. Every existing assertion stays, and each of them now runs against finished output.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.gallezo.TestSupport.onDisk;
@@ -164,8 +165,8 @@
         // Expected name: the operator call, an underscore, today's date as yyyy-MM-dd in the
         // default locale, and ".adi".
         String name = "R2AAA_" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".adi";
-        // answerFolderPicker returns the first file it finds in "picked", which here must be the
-        // export.
+        // answerFolderPicker waits for the export's toast and returns the only file in "picked",
+        // which here must be the export.
         assertEquals("picked/" + name, answerFolderPicker(a, "picked"));
         // The success toast is built from the file name and the tree URI of the chosen folder.
         assertEquals(String.format(a.getString(R.string.saved), name, FolderDocumentsProvider.tree("picked")), ShadowToast.getTextOfLatestToast());
@@ -188,8 +189,13 @@
 
         // A folder that is gone by the time the file is written: the provider cannot create it.
         button(export, R.string.ui_export_all).performClick();
-        // The returned id is ignored: listFiles on the missing folder gives null.
-        answerFolderPicker(a, "removed");
+        // The failed export writes nothing: the helper finds no file in the missing folder, the
+        // folder itself is still not created, and "picked" still holds only the first export.
+        assertNull(answerFolderPicker(a, "removed"));
+        assertFalse(new File(folder.getRoot(), "removed").exists());
+        assertEquals(Arrays.asList(name), Arrays.asList(new File(folder.getRoot(), "picked").list()));
+        // The helper waited for a new toast, so this is the failed export's message and not the
+        // saved message left over from the first export.
         assertEquals(a.getString(R.string.failed_file), ShadowToast.getTextOfLatestToast());
     }
 
@@ -224,8 +230,14 @@
             row(a, "exportAdif");
             TestSupport.waitFor(() -> a.currentFragment.isResumed());
             button(a.currentFragment, R.string.ui_export_all).performClick();
+            String exported = answerFolderPicker(a, "picked");
+            // The export must have written its file and reported success before anything is
+            // imported from it; a failed export would leave nothing to import.
+            assertTrue("no file was exported", exported != null);
+            assertEquals(String.format(a.getString(R.string.saved), exported.substring("picked/".length()), FolderDocumentsProvider.tree("picked")),
+                    ShadowToast.getTextOfLatestToast());
             // The exported file's URI is reused for both imports.
-            Uri file = FolderDocumentsProvider.document(answerFolderPicker(a, "picked"));
+            Uri file = FolderDocumentsProvider.document(exported);
 
             // The log is emptied so that every row after the import can only have come from the
             // file.
@@ -323,7 +335,11 @@
         return (Button) found.get(0);
     }
 
-    /** Answers the folder picker with a folder below the provider's root; returns the written file's id. */
+    /**
+     * Answers the folder picker with a folder below the provider's root and waits for the toast
+     * that reports the export's outcome. Returns the id of the only file written there, or null
+     * when the folder is missing or empty.
+     */
     private String answerFolderPicker(MainActivity a, String dir) {
         // The picker request appears only after the export starts, so the test polls for it.
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
@@ -332,11 +348,19 @@
         // EXTRA_INTENT.
         Intent tree = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.getAction());
+        // Success and failure both end in a toast, so a new toast marks the end of the write.
+        // Without this wait the folder could be listed, and the caller's toast checked, while the
+        // file is still being written or while the latest toast is an earlier export's.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(FolderDocumentsProvider.tree(dir)));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         File[] written = new File(folder.getRoot(), dir).listFiles();
-        // Gives null for a folder that is missing or empty; otherwise the first listed file, which
-        // the tests expect to be the only one.
-        return written == null || written.length == 0 ? null : dir + "/" + written[0].getName();
+        // Gives null for a folder that is missing or empty.
+        if (written == null || written.length == 0)
+            return null;
+        // One export writes one file; with more, the listed order would pick one at random.
+        assertEquals(Arrays.toString(written), 1, written.length);
+        return dir + "/" + written[0].getName();
     }
 
     /** A new MainActivity for the intent; returns the ProcessPhoenix start that follows the import. */
